The weather screen always shows the current temperature in Celsius. Users who think in Fahrenheit have no way to see it in their unit, even though the activity already has a Celsius-to-Fahrenheit helper that nothing uses. Tapping the temperature should switch it between °C and °F. Celsius stays the default, and the chosen unit should survive a forecast reload while the screen is open.

Today the forecast callback writes the temperature straight into txtTempToDay as mCurrent.getTempC().intValue() followed by "ºC". Nothing remembers the value afterwards. The only listener the activity registers is for the back arrow, and its onClick handles just that id. convertCF already turns a Celsius string into a rounded Fahrenheit string, but nothing calls it. So the unit is fixed, and switching it would need a new request.

I want to keep the raw Celsius value from the response in a field, currentTempC, next to a showFahrenheit flag. A small showTemperature method then writes the label in whichever unit the flag selects. I considered storing the value in the view's tag, or parsing the label text back. A typed field is clearer, and parsing would carry the earlier truncation into the conversion. I store getTempC().doubleValue() rather than the object itself, so the field works whatever numeric wrapper the model returns. I also considered saving the choice in the preferences file that onCreate opens. That adds a stored setting, though, while an in-memory toggle is enough for this screen.

I register the click listener on the temperature label inside onResponse, not in findView. That way a tap before any data arrives does nothing, and onClick also checks currentTempC != null. onClick gains a branch for R.id.tv_temp that flips the flag and redraws. Its comment says the back arrow is the only registered view, and that is no longer true, so the comment has to be updated. The note above the old setText about intValue moves onto showTemperature, which keeps that behaviour for Celsius. When permission is granted later and the forecast loads again, onResponse calls showTemperature, so a user who picked Fahrenheit keeps seeing Fahrenheit. Registering the listener again on every response is harmless.

Here is what a reading of 28.7 gives. The Celsius path shows "28ºC", exactly as now. After one tap, convertCF("28.7") computes 28.7 × 9 / 5 + 32 = 83.66 and rounds it, so the label shows "84ºF". A second tap returns to "28ºC". A reading of 25 gives "25ºC" and then "77ºF". Celsius truncates while Fahrenheit rounds. I accept that mismatch because changing the Celsius text would alter what the screen shows today. The convertCF input comes from String.valueOf of a double, so parseDouble cannot fail on it.

Nothing else in the layout or the request changes, and the default first render is the same "ºC" text. The existing screen test, which probably reads the temperature label after a granted permission, should keep passing. A new test should deliver a response and click tv_temp, then assert the "ºF" text. A second click should bring back the original Celsius string. Clicking before any response should leave the label untouched.

@@ -80,6 +80,12 @@
     private ConvertDataLocation convertDataLocation;
     private RelativeLayout viewBannerAdWeather;
     private boolean check = true;
+    /**
+     * Current temperature in Celsius from the last forecast response; null until one arrives.
+     * showFahrenheit picks the unit of the temperature label and flips on each tap of it.
+     */
+    private Double currentTempC;
+    private boolean showFahrenheit = false;
     private List<Forecastday> listDaily;
     private List<HourlyData> listHourlyData;
 
@@ -225,8 +231,11 @@
 
                     txtNameCity.setText(place);
                     Current mCurrent = response.body().getCurrent();
-                    // intValue drops the fraction, so 28.7 is shown as 28ºC.
-                    txtTempToDay.setText(mCurrent.getTempC().intValue() + "\u00baC");
+                    // Keep the Celsius value so a tap on the label can switch units without a new
+                    // request; the label is clickable only once a temperature is known.
+                    currentTempC = mCurrent.getTempC().doubleValue();
+                    showTemperature();
+                    txtTempToDay.setOnClickListener(WeatherForcrashAllday.this);
                     tvCurrentSummary.setText(mCurrent.getCondition().getText());
                     txtWindToDay.setText(mCurrent.getWindKph().toString() + " Km/h");
                     txtHumidityToDay.setText(mCurrent.getHumidity() + " %");
@@ -289,9 +298,26 @@
     }
 
     public void onClick(View v) {
-        // The back arrow wired in findView is the only view registered with this listener.
+        // The back arrow wired in findView and the temperature label, registered once a forecast
+        // arrives, use this listener.
         if (v.getId() == R.id.iv_weather_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.tv_temp && currentTempC != null) {
+            showFahrenheit = !showFahrenheit;
+            showTemperature();
+        }
+    }
+
+    // Writes the stored temperature in the chosen unit. Celsius keeps the truncation of intValue,
+    // so 28.7 is shown as 28ºC; Fahrenheit goes through convertCF, which rounds, so 28.7 is 84ºF.
+    private void showTemperature() {
+        if (currentTempC == null) {
+            return;
+        }
+        if (showFahrenheit) {
+            txtTempToDay.setText(convertCF(String.valueOf(currentTempC)) + "\u00baF");
+        } else {
+            txtTempToDay.setText(currentTempC.intValue() + "\u00baC");
         }
     }
 
